Downloaded subtitles always land in the app's cache, under the video's name. A user who keeps local videos in a folder has no way to get the subtitle saved next to the video, where other players and a later playback would find it. The cache copy can also be cleared at any time. Add an opt-in setting, "subtitle_beside_video" (off by default), that saves the subtitle in the video's folder when possible. A subtitle already lying beside the video must never be replaced. When the folder cannot be used, saving falls back to the cache as today.

Today the download thread builds the target as a new File in MediaPaths.cacheDirPath(activity), named after the display name with its last extension dropped and ".vtt" or ".srt" appended. That is the only place a subtitle can go. The comment above that line says an existing file of that name is overwritten, which is harmless in the app's own cache. The only setting the class reads is "subtitle_service", so there is nothing that picks a location.

I read the new boolean setting "subtitle_beside_video" in download(), next to the service address, on the caller's thread. The thread then only uses a final local and never touches preferences. It defaults to false, so nobody's behaviour changes unless they turn it on. The caller's call to download and the callback contract stay exactly as they are. The only difference a caller can notice is that the path handed to onSuccess may now point into the video's folder instead of the cache.

To choose the folder, I add a small static helper. It returns the file beside the video, or null when that place is unusable. It requires the video path to name an existing regular file, the same test the hash already uses, so a path that is only a name or a stream yields null. It also requires a parent directory that reports canWrite, and no file of the target name already there. That last rule matters most: outside the cache an existing "show.s01.srt" may well be a subtitle the user made or fetched elsewhere, and silently replacing it would destroy their file. In that case the download goes to the cache, where overwriting stays as before, and the comment says so.

canWrite is not a guarantee, especially on Android storage where a folder can look writable but refuse the file. So I open the FileOutputStream for the beside-video file inside its own try. If it throws FileNotFoundException, I drop back to null, and the existing cache branch creates the cache file as it does today. That needs the FileNotFoundException import. When the cache open itself fails, the IOException still reaches the outer catch, which clears saved and leads to onFailure, exactly as now. When opening the beside-video file fails, out stays null, so closeQuietly in the finally block is unaffected.

I considered a free-form setting holding a target directory. It would mean validating arbitrary paths and creating directories, and it serves no purpose the video's own folder does not cover. I also considered always trying the video's folder, but that would move files for every existing user and could clutter folders they did not expect. An opt-in flag beside the existing "subtitle_service" setting fits the way the class is already configured.

Take the video /sdcard/Movies/show.s01.mkv with display name "show.s01.mkv" and a Content-Type of text/vtt. Today the file is <cache>/show.s01.vtt and onSuccess receives that path. With the setting on, a writable Movies folder and no show.s01.vtt there, it becomes /sdcard/Movies/show.s01.vtt. With the setting on but a show.s01.vtt already in Movies, the helper returns null and the result is <cache>/show.s01.vtt again, leaving the user's file untouched. For a videoFilePath that is not a regular file, video.isFile() is false and the cache is used regardless of the setting.

The name derivation, the Content-Type rule for the extension, the request URL and the UTF-8 decoding of data all stay as they are. The service protocol does not change; the setting only affects where the body is written. The release and deliver logic are untouched, so a stale thread may still write its file beside the video but reports nothing, just as it does for the cache today. The class documentation gains a sentence describing the setting.

A test should pin down several cases. With the setting off, the file is always in the cache. With it on and a writable folder, the file sits next to the video. An existing same-named file beside the video keeps its contents, and the download goes to the cache. A non-file videoFilePath falls back to the cache. A folder whose open fails still ends in onSuccess with a cache path rather than onFailure.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +28,9 @@
  * Asks the subtitle service for a subtitle of a video, found by the video's hash (FileHasher) or
  * its name, and saves it in the app's cache as "<video name>.srt" (".vtt" for WebVTT). The
  * service's address is the setting "subtitle_service" (default preferences), e.g.
- * "http://host:port"; without it every download fails.
+ * "http://host:port"; without it every download fails. With the boolean setting
+ * "subtitle_beside_video" on, the subtitle is saved in the video's own folder instead, unless that
+ * folder cannot be written or already holds a file of that name; the cache is used then.
  */
 public class SubtitleDownloader {
     private final Activity activity;
@@ -59,6 +62,8 @@
         // With no setting, service stays null, the thread sends nothing and deliver reports
         // onFailure.
         final String service = PreferenceManager.getDefaultSharedPreferences(activity).getString("subtitle_service", null);
+        // Off by default: subtitles go to the cache unless the setting asks for the video's folder.
+        final boolean saveBeside = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("subtitle_beside_video", false);
         callback.onStart();
         task = new Thread(new Runnable() {
             @Override
@@ -95,9 +100,21 @@
                             String base = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
                             // The extension follows the response Content-Type: one containing
                             // "vtt", e.g. text/vtt, gives .vtt; any other type or none gives .srt.
-                            // An existing file of that name is overwritten.
-                            File file = new File(MediaPaths.cacheDirPath(activity), base + (type != null && type.contains("vtt") ? ".vtt" : ".srt"));
-                            out = new FileOutputStream(file);
+                            String fileName = base + (type != null && type.contains("vtt") ? ".vtt" : ".srt");
+                            File file = saveBeside ? besideVideo(video, fileName) : null;
+                            if (file != null) {
+                                try {
+                                    out = new FileOutputStream(file);
+                                } catch (FileNotFoundException e) {
+                                    // The folder refused the file after all: fall back to the cache.
+                                    file = null;
+                                }
+                            }
+                            if (file == null) {
+                                // In the cache an existing file of that name is overwritten.
+                                file = new File(MediaPaths.cacheDirPath(activity), fileName);
+                                out = new FileOutputStream(file);
+                            }
                             out.write(bytes.toByteArray());
                             // The body decoded as UTF-8, handed to onSuccess along with the file
                             // path.
@@ -145,6 +162,20 @@
     }
 
     /**
+     * The place beside the video for a subtitle named fileName, or null when the video is no
+     * regular file, its folder cannot be written or a file of that name is already there, so a
+     * subtitle the user keeps next to the video is never replaced.
+     */
+    private static File besideVideo(File video, String fileName) {
+        File dir = video.isFile() ? video.getParentFile() : null;
+        if (dir == null || !dir.canWrite()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        return file.exists() ? null : file;
+    }
+
+    /**
      * Only clears task: a running thread still finishes its request and file, but its deliver then
      * finds task != from and calls nothing.
      */
